When a write from the files screen fails, the user is told nothing. Modals close and a bulk delete clears the selection as soon as the work has started. A chosen file without content is silently dropped.

Upload, folder creation, and bulk visibility, star, move and delete should each show a dismissible message on the screen if they do not finish. That message should go away once the same action succeeds. The selection should survive a failed delete, and the listing should reload only after a finished upload. Modals other than upload should close on confirm, even if the call fails.

The write callbacks on this screen, such as `onNewFolder`, `onBulkMove` and `onBulkDelete`, return a `Job`. A call that returns a `Job` normally comes back as soon as the work is launched, long before the server has answered. The present code wraps only that call in `runCatching`, so what it treats as success is the start of the work. The comment in the upload handler says exactly this.

Three consequences follow. The folder, visibility and move modals close when the work has merely begun. The bulk delete calls `onClearSelection()` after `runCatching`, whatever happened. Finally, no branch handles a failure: even an exception thrown directly by the callback is caught and then ignored.

Take a delete with three ids selected while the connection is down. Today `onBulkDelete()` returns its `Job`, `runCatching` is satisfied, and `onClearSelection()` runs at once. When the `Job` fails a moment later, the items still exist, but the user's selection is gone and nothing on the screen explains why. With the new lines the coroutine waits for the `Job`, sees that it did not complete, and adds "Could not delete the selected items." to the screen. The three ids stay selected, so trying again takes two clicks.

The upload handler has a second silent path. If `b` is null, `return@launch` ends the coroutine before `onUpload` is called, and the user who chose the file learns nothing. I replace that with `requireNotNull(b)` inside the write. The exception is then caught like any other failed call, and choosing "plan.pdf" without content gives "Could not upload plan.pdf." instead of silence.

The common piece is a local function, `runWrite`, which takes the failure text, the write itself and an optional follow-up. It starts the write, waits with `join()`, and then looks at `isCancelled`. That check is needed because `join()` does not rethrow the exception of the `Job` it waits for. A `Job` that failed and a `Job` that was cancelled both report `isCancelled` as true, and for the user both mean that the write did not finish.

I keep `join()` outside `runCatching` on purpose. If the screen's own coroutine is cancelled, `join()` throws a `CancellationException`, and that should end the coroutine rather than be turned into a failure message. Only the call that produces the `Job` is guarded, and there a thrown exception simply leaves `job` null.

Waiting for the result raises the question of when a modal should close. Keeping it open until the `Job` finishes looks natural, but the user could press the create button a second time in the meantime and create two folders. They could also close the modal by hand and open another, which the late completion would then close. I would need a busy flag and a check on which modal is open to prevent that. Closing the modal on confirm avoids both problems and is close to what happens today, because the modal already disappears as soon as the callback returns.

The cost is one change in behaviour. Today the folder modal stays open with the typed name if `onNewFolder` throws directly, and now it closes in that case too. In return, the message is not hidden behind a modal, and it quotes the name. For a failed folder called "Reports" the user reads: Could not create the folder "Reports". The upload modal stays open as before, and I still have to check how much of the screen it covers. The message is kept in state, so it is there when that modal is closed.

I store the failures as a list of texts and not as one nullable string. Uploads can overlap, so with a single value the failure of one file could be overwritten by the failure of the next. Each new failure goes to the front, and an identical text is taken out first, so repeated attempts do not pile up. When a write succeeds, only its own text is taken out. If "a.png" fails and "b.png" succeeds, the message about "a.png" therefore stays until that file is uploaded or the user clears the list.

The display is a bordered row below `PulseBar`, in front of the toolbar. Its place there, outside the part that scrolls, keeps it in sight when the user is far down the listing. It shows at most five lines with an ellipsis, because a large batch of failed uploads should not push the files off the screen. Since the newest text comes first, the oldest ones are cut. The button reuses the existing `files.clear` label. The messages themselves are plain English literals, because a new key for `s()` would also need an entry in the string table.

The follow-up actions now depend on completion. `onSearch(null)` runs once the upload has finished, which probably also fixes a reload that could reach the server before the new file did. `onClearSelection` runs only after a successful delete. One edge remains: if the user selects other items while a delete is still running, the later clear removes those as well. I accept that, because nothing is lost except some check marks.

This approach relies on the callbacks letting a failure reach their `Job`. If a caller catches its exception inside the coroutine and completes normally, the screen still sees success, and only that caller can change this. Another point to check is the scope in which the callbacks launch. If it is the one passed in here and it is not supervised, a failed child cancels the whole scope. The waiting coroutine then ends as well, and no message appears. Both points belong to the code that builds the callbacks, and the signatures here do not need to change for them.

The visibility, star and move actions need no follow-up, so they pass only a text and the write. Star and unstar get separate texts, because one shared text would let a successful unstar remove the message about a failed star. The header comment counts the pieces of local state, so it has to mention the failure messages too. The comments about modals closing after the call returns also need new wording.

A test should drive the screen with callbacks that return a `CompletableDeferred` under its control. For delete, it should check that the selection is not cleared while the `Job` is pending, that it is cleared after normal completion, and that it is kept, with the message displayed, after `completeExceptionally`. For upload, it should check that `onSearch` is not called before completion and that null content produces the message without a call to `onUpload`. One more case should let a folder creation throw directly and expect a closed modal and a message with the name.

@@ -4,7 +4,8 @@
  * grid, and the modals these controls open. All data comes in through one FileState snapshot and
  * the UiState. Every change goes out through callbacks, and most of those return a Job that the
  * screen starts inside the given CoroutineScope. Apart from scroll position, the screen keeps only
- * two pieces of local state: which modal is open and whether the bulk-delete confirm is showing.
+ * three pieces of local state: which modal is open, whether the bulk-delete confirm is showing, and
+ * the messages for writes that failed.
  * The user's role decides whether selection, upload, folder creation and deletion are offered.
  */
 package app.renvatia.ui
@@ -75,6 +76,22 @@
 ) {
     var modal by remember { mutableStateOf<String?>(null) } // null | "upload" | "newFolder" | "setVis" | "move"
     var bulkDeleteOpen by remember { mutableStateOf(false) } // in-app confirm for bulk delete
+    var failures by remember { mutableStateOf(emptyList<String>()) } // failed writes, newest first
+
+    // Starts a write and waits for its Job. If the call throws, or the Job fails or is cancelled,
+    // `failure` is shown until the same write succeeds or the user clears it. onDone runs only
+    // after a write that finished.
+    fun runWrite(failure: String, onDone: () -> Unit = {}, write: () -> Job) {
+        scope.launch {
+            val job = runCatching { write() }.getOrNull()
+            // join() does not rethrow the Job's own exception, so isCancelled is checked after it.
+            job?.join()
+            val done = job != null && !job.isCancelled
+            failures = if (done) failures - failure else listOf(failure) + (failures - failure)
+            if (done) onDone()
+        }
+    }
+
     val crumbs = fileState.crumbs
     val current = fileState.current
     val files = fileState.data?.files ?: emptyList()
@@ -168,6 +185,24 @@
 
         PulseBar(fileState.loading)
 
+        // ── Failed writes. Outside the scrolling content, so always in sight ─
+        if (failures.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = S.xl, vertical = S.sm)
+                    .border(2.dp, C.yellow, RectangleShape)
+                    .background(C.hover).padding(S.pad),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    failures.joinToString("\n"), color = C.ink, style = Txt.sm,
+                    maxLines = 5, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(S.sm))
+                BtnGhost(s("files.clear"), { failures = emptyList() })
+            }
+        }
+
         // ── Toolbar icon buttons ─────────────────────────────────────────
         Row(
             Modifier.fillMaxWidth().padding(horizontal = S.xl, vertical = S.sm),
@@ -246,9 +281,13 @@
                     BtnSecondary(s("files.setVisibility"), { modal = "setVis" }, icon = Ink.link)
                     Spacer(Modifier.width(S.sm))
                     // Star and unstar both call onBulkStar, with true and false respectively.
-                    BtnSecondary(s("files.bulk.star"), { scope.launch { onBulkStar(true) } }, icon = Ink.star)
+                    BtnSecondary(s("files.bulk.star"), {
+                        runWrite("Could not star the selected items.") { onBulkStar(true) }
+                    }, icon = Ink.star)
                     Spacer(Modifier.width(S.sm))
-                    BtnSecondary(s("files.bulk.unstar"), { scope.launch { onBulkStar(false) } })
+                    BtnSecondary(s("files.bulk.unstar"), {
+                        runWrite("Could not unstar the selected items.") { onBulkStar(false) }
+                    })
                     Spacer(Modifier.width(S.sm))
                     BtnSecondary(s("files.moveTo"), { modal = "move" }, icon = Ink.move)
                     Spacer(Modifier.width(S.sm))
@@ -350,16 +389,13 @@
         UploadModal(
             files = fileState.uploadQueue,
             onFileChosen = { nm, b ->
-                scope.launch {
-                    val r = runCatching {
-                        // When no bytes are given, the return ends the coroutine before onUpload
-                        // is called. Upload goes into the folder being viewed, or a null folder at
-                        // the root.
-                        onUpload(current, nm, b?.toByteArray() ?: return@launch)
-                    }
-                    // runCatching wraps only the call that returns the Job, so success here means
-                    // the upload was started. The modal is left open after this step.
-                    r.onSuccess { onSearch(null) }
+                // The listing is reloaded only once the upload has finished. The modal is left
+                // open either way.
+                runWrite("Could not upload $nm.", onDone = { onSearch(null) }) {
+                    // When no bytes are given, requireNotNull throws and the file is reported as
+                    // failed. Upload goes into the folder being viewed, or a null folder at the
+                    // root.
+                    onUpload(current, nm, requireNotNull(b).toByteArray())
                 }
             },
             onClose = { modal = null },
@@ -368,12 +404,10 @@
     if (modal == "newFolder") {
         NewFolderModal(
             onCreate = { nm ->
-                scope.launch {
-                    // The modal closes only when onNewFolder returns without throwing. If the call
-                    // throws, the modal stays open, still holding the typed name.
-                    val r = runCatching { onNewFolder(nm) }
-                    r.onSuccess { modal = null }
-                }
+                // The modal closes before the write starts, so a second tap cannot create the
+                // folder twice. A failure message repeats the typed name.
+                modal = null
+                runWrite("Could not create the folder \"$nm\".") { onNewFolder(nm) }
             },
             onClose = { modal = null },
         )
@@ -384,9 +418,9 @@
         FilesVisibilityModal(
             count = selected.size,
             onPick = { vis ->
-                scope.launch {
-                    val r = runCatching { onBulkSetVisibility(vis) }
-                    r.onSuccess { modal = null }
+                modal = null
+                runWrite("Could not change the visibility of the selected items.") {
+                    onBulkSetVisibility(vis)
                 }
             },
             onClose = { modal = null },
@@ -401,12 +435,10 @@
             currentFolderId = current?.id,
             movable = selectedFiles.size + selectedFolders,
             onPick = { target ->
-                scope.launch {
-                    // The chosen target id, possibly null, is passed unchanged to onBulkMove, and
-                    // the modal closes once that call returns.
-                    val r = runCatching { onBulkMove(target) }
-                    r.onSuccess { modal = null }
-                }
+                // The modal closes first; the chosen target id, possibly null, is then passed
+                // unchanged to onBulkMove.
+                modal = null
+                runWrite("Could not move the selected items.") { onBulkMove(target) }
             },
             onClose = { modal = null },
             onFetchFolders = onFetchFolders,
@@ -422,13 +454,12 @@
             confirmLabel = s("filesDelConfirm"),
             cancelLabel = s("cancel"),
             onConfirm = {
+                // The dialog is hidden before the write starts, so a second tap cannot confirm
+                // twice. The selection is cleared only after the delete has finished; if it
+                // fails, the items stay selected for another try.
                 bulkDeleteOpen = false
-                scope.launch {
-                    // The dialog is hidden before the coroutine starts, so a second tap cannot
-                    // confirm twice. A thrown error is caught here, and the selection is cleared
-                    // in either case.
-                    runCatching { onBulkDelete() }
-                    onClearSelection()
+                runWrite("Could not delete the selected items.", onDone = onClearSelection) {
+                    onBulkDelete()
                 }
             },
             onDismiss = { bulkDeleteOpen = false },
